The helper that posts notifications asks "does this Android version have notification channels?" twice: once when ensuring the channel, and again when picking which notification builder to construct. The two answers only stay in step because both checks happen to match today. If one changes, notifications could name a channel that was never created, or a channel could be created and then ignored. I'd like the channel decision made in one place, so the channel and the builder that uses it cannot drift apart. Notifications, tap behaviour and deep-link extras must not change.

Today `show` calls `createChannel(notificationManager)` near the top. That method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise registers a `NotificationChannel` under `CHANNEL_ID` with default importance. Further down, `show` repeats the same version check inline. It declares an unassigned `Notification.Builder builder` and then picks `new Notification.Builder(context, CHANNEL_ID)` on O and later, or the plain `new Notification.Builder(context)` before that. So one fact, "channels exist on this device," is decided twice, about twenty lines apart, in two different methods.

This matters because the two halves depend on each other. A builder that names `CHANNEL_ID` is only useful if that channel was registered. Registering the channel is pointless if the builder then ignores it. Nothing in the code ties the two checks together except that they happen to match.

I want one private method that returns the builder and, on O and later, ensures the channel first. I'll call it `newBuilder(context, notificationManager)`. Below O it returns `new Notification.Builder(context)` straight away. Otherwise it builds the same `NotificationChannel` as before, same id, same visible name "General notifications", same `IMPORTANCE_DEFAULT`, passes it to `createNotificationChannel`, and returns `new Notification.Builder(context, CHANNEL_ID)`. `show` then drops its separate `createChannel` call and starts the existing setter chain directly from `newBuilder(...)`. The uninitialised local and the if/else both go away.

The code also suggests another option: keep `createChannel` and have it return the channel id, or null below O, which `show` would then branch on. That still leaves `show` with a version-dependent branch over which constructor to call, only now keyed on a nullable string, which is no better. Putting the constructor choice next to the channel creation lets the version check appear exactly once. It also means the method that names the channel is the one that created it.

One small ordering difference follows. The channel used to be ensured before the tap `Intent` and the `PendingIntent` were built; now it is ensured when the builder is requested, which is after the pending intent exists. Neither step reads the other, and the notification is still posted only at `notificationManager.notify(requestCode, builder.build())`. So the channel always exists before anything is shown on it. The file's header comment says "The channel is ensured first, then a pending intent and notification are built", which would become false, so I'll reword it. The Javadoc's "Called on every show" still holds for the new method, and I'll keep the note that recreating an existing channel does not reset the importance the user chose.

Two examples, same result before and after. On an API 33 device, `show(context, "Order", "Shipped", "orders/1")` registers the channel "general_notifications" at default importance. The notification carries that channel id, and the tap intent carries `notification_deep_link` = "orders/1". On an API 24 device the same call creates no channel and uses the channel-less builder, with the same title, big-text body, auto-cancel and content intent. A blank deep link such as "   " still leaves the extra off the intent, because the trim check is untouched.

Callers are unaffected. The firebase messaging service still calls `NotificationHelper.show` with the same four arguments. The tests that read `EXTRA_DEEP_LINK` from the saved content intent, or deliver it through `onNewIntent` on `MainActivity`, get exactly what they get today: the intent, its flags, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intent and the shared random `requestCode` are all left alone. `createChannel` was private, so removing it breaks no other class.

A test should check that on O and later, after `show`, the notification manager holds a channel with id "general_notifications" and default importance. It should also check that the posted notification reports that same channel id. A second call should leave exactly one channel, not two. Below O, a test should confirm the notification still posts with no channel registered. The existing deep-link assertions should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a system notification that opens MainActivity, optionally carrying a deep-link URL as an
- * intent extra. The channel is ensured first, then a pending intent and notification are built
- * that share one random code.
+ * intent extra. A pending intent and a notification share one random code; the notification
+ * builder comes from a single place that also ensures the channel where the platform has one.
  */
 package com.selrador.notification;
 
@@ -34,8 +34,6 @@
             return;
         }
 
-        createChannel(notificationManager);
-
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the intent in
         // onNewIntent instead of being recreated.
@@ -56,14 +54,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-
-        builder
+        Notification.Builder builder = newBuilder(context, notificationManager)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -75,12 +66,14 @@
     }
 
     /**
-     * Called on every show. Creating a channel that already exists does not reset the importance
-     * the user has chosen.
+     * Returns a builder for the general channel. Called on every show; on Android O and later the
+     * channel is created first, and creating a channel that already exists does not reset the
+     * importance the user has chosen. Earlier versions have no channels and get a plain builder.
      */
-    private static void createChannel(NotificationManager notificationManager) {
+    private static Notification.Builder newBuilder(Context context,
+            NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return new Notification.Builder(context);
         }
 
         NotificationChannel channel = new NotificationChannel(
@@ -90,5 +83,6 @@
         );
 
         notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 }
